A member's display text cannot show the member's type. The constructor is handed the member's JDI `Type`, but it drops it, so anything that renders these labels (tooltips, detail panes) cannot show the declared type without finding it again some other way.

The class should keep the type it is given. It should offer the raw type, a short readable form of that type, and a description that includes the type. Existing labels, descriptions and `toString()` output must stay exactly as they are. Members created without a type must keep working.

The constructor receives six arguments, and one of them is a `com.sun.jdi.Type`. Its body assigns `packageName` and `typeName`, then builds `label` and `description` from the package, base description, name and extra text. The `type` parameter is never read, and no field holds it. The import of `com.sun.jdi.Type` is only there to declare a parameter that goes nowhere. Whoever builds a `MemberLabel` already has the member's type in hand, and the object throws it away. That gap is what I want to close.

The outputs must not change. `getLabel()`, `getDescription()` and `toString()` return the same strings as before, computed the same way. I will not touch the label and description expressions in the constructor. They depend on the static `strings` table, and I treat that table as opaque: nothing new reads it or depends on what it holds. All the new behaviour sits beside the existing text, not inside it.

I considered appending the type to `description` directly in the constructor. That is the smallest way to surface it, but it changes what `getDescription()` returns for every member, and some callers may show or compare that text. So the plain description stays as it is. A separate accessor returns the description followed by the type, and only callers that want the detail ask for it.

The first step is a `final Type type` field, assigned right after `typeName`. A `getType()` accessor returns it as given, so a caller that needs the full JDI view (signature, class loader, and so on) can have it. Callers may pass null today when no type is known. Nothing in the current body dereferences the parameter, so null has always been accepted, and that must stay true. The field can hold null, and every new method treats null as "type unknown".

Raw `Type.name()` text reads poorly in a member list. JDI gives fully qualified names, uses `$` for nested classes, and adds one `[]` per array dimension. So I add a short form, the type text. I strip trailing `[]` pairs and count them, cut off everything up to and including the last dot, turn nested-class `$` separators into dots, and then append the counted brackets again. Primitive names such as `int` have no dot, so they pass through unchanged. For a type whose name is `java.util.Map$Entry[]`, the result is `Map.Entry[]`. For `java.lang.String[][]`, it is `String[][]`.

Anonymous and local classes need care. Their binary names look like `Outer$1` or `Outer$1Local`. Writing `Outer.1` would suggest a member named `1`, which is misleading. So the `$` conversion happens only when the next character is not a digit. `Outer$1` keeps its dollar sign, while `Outer$Inner` becomes `Outer.Inner`. A `$` at the very end of a name has no next character, so it becomes a dot. That is a harmless corner for an unusual name.

I thought about sending the shortened name through `JdiUtils.formatTypeName`, since the label already uses it for `packageName` and `typeName`. But that helper's exact rules for its package and name arguments live elsewhere, and its result is glued directly onto the label text. Reusing it here would tie the type text to rules written for a different part of the label. A small private helper inside this class, with its own clear rules, is easier to reason about and to test. The full name is always available through `getType().name()` for anyone who needs it.

The type text is computed lazily and cached in a private `typeText` field on first use. Most labels are probably built for lists and shown only by `getLabel()`, so the string work should not run in the constructor for every member. If two threads compute it at the same moment, both get the same string, and the duplicate assignment does no harm. When the type is null, or its name is null or empty, the text is the empty string rather than null, so callers can append it without checks.

The detailed description returns `description` unchanged when the type text is empty. Otherwise it returns `description + " : " + text`. A member built with base description `"field count"`, no extra text, and a primitive `int` type returns `"field count"` from `getDescription()`, now and afterwards. The detailed description for the same member is `"field count : int"`. If `extra` is non-null, the constructor has already appended a space and the extra text to `description`, and the type comes after that. Members without a type return the same string from both methods.

The class comment claims the display text is only a label and a description. That will no longer be true, so it should mention the declared type. The `Type` import already exists, and the helpers need only `String`, `StringBuilder` and `Character`, so no new import is required. Nothing is renamed. `packageName` and `typeName` keep their package-private visibility, and the constructor signature does not change, so every existing construction site compiles and behaves as before.

Tests should cover several things. `getLabel()`, `getDescription()` and `toString()` must be identical with and without a type. A null type must give an empty type text and a detailed description equal to the plain one. A top-level class loses its package. A nested class such as `Map$Entry` shows as `Map.Entry`. An anonymous class such as `Outer$1` keeps its dollar sign. A multi-dimensional array keeps every bracket pair. A primitive passes through untouched. `getType()` must return the same instance that was passed in.

One point still has to be checked rather than assumed: whether some caller relies on the type being ignored, for example by passing a placeholder type. That is probably not the case, since nothing inside the class ever read it. Even so, only the new accessors expose the type, so such a caller would see no change unless it starts calling them.

@@ -2,13 +2,15 @@
 
 import com.sun.jdi.Type;
 
-// Display text of a member: a label and a description
+// Display text of a member: a label, a description and, when known,
+// the member's declared type
 class MemberLabel implements Describable
 {
         MemberLabel(String pkg, String baseDescription, String name, String extra, Type type, boolean replaceSuffix)
         {
             this.packageName = pkg;
             this.typeName = name;
+            this.type = type;
             label = replaceSuffix ? (packageName.endsWith(strings[0]) ? packageName.substring(0, packageName.length() - 2) + strings[2] : packageName)
             : packageName;
             label += extra == null ? JdiUtils.formatTypeName(packageName, typeName, true) : ' ' + extra + JdiUtils.formatTypeName(packageName, typeName, true);
@@ -26,6 +28,26 @@
         {
             return description;
         }
+        // Declared type of the member, or null when it was not supplied
+        public Type getType()
+        {
+            return type;
+        }
+        // Short readable form of the declared type, or an empty string when unknown
+        public String getTypeText()
+        {
+            if(typeText == null)
+                typeText = formatType(type);
+            return typeText;
+        }
+        // Description followed by the declared type, for tooltips and detail panes
+        public String getDetailedDescription()
+        {
+            String text = getTypeText();
+            if(text.length() == 0)
+                return description;
+            return description + " : " + text;
+        }
         @Override
         public String toString()
         {
@@ -33,8 +55,10 @@
         }
         final String packageName;
         final String typeName;
+        final Type type;
         private String label;
         private String description;
+        private String typeText;
         private static char[] toXorChars(String s)
         {
             char chars[] = s.toCharArray();
@@ -107,4 +131,39 @@
             }
             strings = ret;
         }
+        // Simple name of the type without its package, keeping array brackets
+        private static String formatType(Type type)
+        {
+            if(type == null)
+                return "";
+            String name = type.name();
+            if(name == null || name.length() == 0)
+                return "";
+            // peel array brackets so only the element type is shortened
+            int dims = 0;
+            while(name.endsWith("[]"))
+            {
+                name = name.substring(0, name.length() - 2);
+                dims++;
+            }
+            int dot = name.lastIndexOf('.');
+            String simple = dot < 0 ? name : name.substring(dot + 1);
+            StringBuilder sb = new StringBuilder(nestedName(simple));
+            for(int i = 0; i < dims; i++)
+                sb.append("[]");
+            return sb.toString();
+        }
+        // Nested classes are reported with '$'; show them with '.' but keep
+        // the '$' of anonymous and local classes, whose next part starts with a digit
+        private static String nestedName(String simple)
+        {
+            StringBuilder sb = new StringBuilder(simple.length());
+            for(int i = 0; i < simple.length(); i++)
+            {
+                char c = simple.charAt(i);
+                boolean digitNext = i + 1 < simple.length() && Character.isDigit(simple.charAt(i + 1));
+                sb.append(c == '$' && !digitNext ? '.' : c);
+            }
+            return sb.toString();
+        }
 }
